About forty endpoints in the API interface only accept a form-encoded body. The call right next to them accepts any request body, so callers have to remember which kind to build for each call. For example, the trade list takes any body while the trade detail and take-down calls next to it only take a form. The same mismatch shows up between the two calls on the comment-list path.

Every plain body endpoint should accept any request body. Existing form bodies must keep working unchanged, and no path, result type or parameter name should move. The comments that describe the current split should stop describing it.

The interface declares every endpoint with @POST and, for the plain body calls, a single @Body parameter. The type of that parameter is split unevenly, with about forty FormBody methods against more than a hundred RequestBody ones. Calls like getHomePageData, reservationGame, getKey, getYzm, tradeDetail, commentsGet, searchIndex, collectGame, getSuperLeakList and requestDownLoadUri take a FormBody. Calls like doRegisterLogin, tradeRecord, commentsGetginfo, getCommentsList and the whole Xiaohao and Cloud groups take a RequestBody. The comments around them even narrate the split. One says the FormBody methods "only accept form-encoded bodies". Another says tradeRecord differs from tradeDetail and transactionOff, "so callers build their bodies differently for these neighbouring trade calls". A third says commentsGet is the only one of its trio "restricted to FormBody".

Nothing in the interface needs that restriction. FormBody is simply an OkHttp RequestBody subclass whose content type is fixed to application/x-www-form-urlencoded. Retrofit's built-in request body handling accepts any declared type assignable to RequestBody and passes the instance through untouched. No method here reads a FormBody-specific accessor. The narrower type only constrains callers, and it does so inconsistently. The program probably has a form helper that builds FormBody for calls like alertAppGame and collectGame, and a json helper that builds a RequestBody for calls like doSign and the buy-back group. A caller cannot hand the json helper's result to commentsGet or tradeDetail: it fails to compile, because a RequestBody is not a FormBody. The reverse always works.

So the weakness is a typing asymmetry, not a behaviour bug. The fix that matches the file's own job is to declare every plain @Body parameter as RequestBody. That is the type most of the table already uses. I keep every path string, every return type and every parameter name (postBody, body, formBody, formBody again) exactly as they are. Only the declared parameter type widens, in all the FormBody methods scattered through the home, register, forum, gift, trade, server list, sign-in, message, game hall, blind box, trumpet, head game and search blocks.

I considered adding RequestBody overloads next to the existing FormBody methods instead. Java allows it and Retrofit would build both. But it would double around forty declarations for no gain. Kotlin overload resolution would also pick the FormBody version whenever a FormBody is passed, so the duplicates would just sit beside each other. I also considered moving the form calls to @FormUrlEncoded with @Field parameters, the way getYzm7 is declared. That would change every call site's arguments, which the task rules out. Widening the type is the only version that leaves every current caller compiling and behaving identically.

Widening a parameter type is source compatible for every caller. A FormBody argument still matches a RequestBody parameter. So api.alertAppGame(form(...)) and api.collectGame(form(...)) compile and send exactly the bytes they send today. It is not binary compatible, because the method descriptors change. That only matters for code compiled against the old interface without recompiling, and everything here is built together. A hand-written fake implementing ApiService in tests would need its overrides widened too. There is probably no such fake, since the interface is built by Retrofit at runtime, but that still has to be checked.

Take collectGame called with form("uid" to "7", "gid" to "12", "status" to "1", "key" to k). Today the call posts to game/collection with Content-Type application/x-www-form-urlencoded and a body of uid=7&gid=12&status=1&key=... in the order the form was built. After the change the same argument produces the same request byte for byte. The only difference is that the declared parameter type is RequestBody.

Now take commentsGet called with the json helper's output for the same keys. Today that is a compile error in Kotlin, a type mismatch between RequestBody and FormBody. After the change it compiles and posts to Comments/get with whatever media type the json helper sets, probably a JSON or text type. Whether the server reads JSON on that path is the caller's decision. The interface no longer pretends to make it for them.

The multipart methods stay as they are: uploadImage, commentsCommit, commentsCommit2, submitTransaction and uploadUserIcon. Their parts are already RequestBody and MultipartBody.Part. getYzm7 also stays as is, because its @Field parameters are strings and a body type does not apply. The bare-typed cloud calls and receiveBenefits already take RequestBody, so they are untouched.

With no FormBody left in any signature, the okhttp3.FormBody import becomes unused. I drop it rather than leave a dead import. The class header still mentions FormBody in prose, as one kind of RequestBody a caller may pass. That needs no import.

Several comments become false and must be mended. The file header says requests go out as "a prebuilt FormBody, a generic RequestBody, multipart parts or URL-encoded fields". It should say that plain bodies are RequestBody throughout, and that the rest are multipart parts or URL-encoded fields. The reservationGame comment explains that FormBody methods only accept form bodies. It becomes an explanation of what a FormBody or any other RequestBody produces on the wire.

Other comments lean on the old split too. The commentsGetginfo comment contrasts itself with "the FormBody methods near it". The commentsGetpinglunlists comment says it "takes a FormBody" unlike getCommentsList; now both take any body and only the data type differs. The tradeRecord comment describes the two trade body styles. The postsnoticelists comment says one "takes its FormBody on update/". The commentsGet comment says it alone is restricted. The requestDownLoadUri comment says it takes a FormBody "unlike the RequestBody calls around it". Each is rewritten to state the same fact about paths and result types without the body-type contrast.

The rest of the documentation stays as it is. The BASE_URL note, the note that Calls run once, and the notes on result types and payment hosts never depended on the body type.

A test should pin both directions with a mock web server and the real Retrofit builder. First, pass a FormBody to one of the widened methods, say tradeDetail. Assert the request path is Transaction/details under the base path, the content type is application/x-www-form-urlencoded, and the body text matches the encoded fields. That shows existing callers are unaffected. Second, pass a RequestBody with an application/json media type to the same method. Assert that the content type and the body bytes arrive unchanged. That shows the widening actually lets any encoding through. One more check belongs to the build: that no code implements ApiService directly.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoint table for the box backend. Every method maps one POST path to a
  * Call, which the caller must execute or enqueue, and the configured converter turns each response
  * into the declared type. Most answers are wrapped in HttpResult, whose type argument is the data
- * payload, but a few cloud and benefit calls are typed as bare beans. Requests go out as a
- * prebuilt FormBody, a generic RequestBody, multipart parts or URL-encoded fields, and whoever
- * builds those bodies decides which keys the server receives. Paths without a scheme resolve
+ * payload, but a few cloud and benefit calls are typed as bare beans. Plain bodies are declared
+ * as RequestBody throughout, so a FormBody, a JSON body or any other encoding fits every such
+ * call; the rest go out as multipart parts or URL-encoded fields. Whoever builds those bodies
+ * decides which keys the server receives. Paths without a scheme resolve
  * against the Retrofit base URL, while every wx-prefixed payment call carries a full address to a
  * separate host.
  */
@@ -91,7 +92,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import okhttp3.FormBody;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -128,16 +128,16 @@
      * @return
      */
     @POST("Game/indexlist")
-    Call<HttpResult<HomeBean>> getHomePageData(@Body FormBody postBody);
-
-
-    /**
-     * FormBody is an OkHttp RequestBody whose content type is always
-     * application/x-www-form-urlencoded. Methods typed FormBody therefore only accept form-encoded
-     * bodies, while RequestBody parameters take any content type the caller sets.
+    Call<HttpResult<HomeBean>> getHomePageData(@Body RequestBody postBody);
+
+
+    /**
+     * Every plain body parameter in this interface is declared as RequestBody. A FormBody still
+     * fits and goes out as application/x-www-form-urlencoded; any other RequestBody goes out with
+     * the content type the caller set, since Retrofit passes the body through untouched.
      */
     @POST("game/booking_count")
-    Call<HttpResult<String>> reservationGame(@Body FormBody body);
+    Call<HttpResult<String>> reservationGame(@Body RequestBody body);
 
     /**
      * 首页新游接口
@@ -146,14 +146,14 @@
      * @return
      */
     @POST("Game/newGames")
-    Call<HttpResult<NewGameBean>> getNewGameList(@Body FormBody body);
+    Call<HttpResult<NewGameBean>> getNewGameList(@Body RequestBody body);
 
     /**
      * HttpResult<TzDownLog> names the class the envelope's data field is converted into; the
      * response is not unwrapped here, so callers read status and data from the HttpResult.
      */
     @POST("Update/alertappgame")
-    Call<HttpResult<TzDownLog>> alertAppGame(@Body FormBody body);
+    Call<HttpResult<TzDownLog>> alertAppGame(@Body RequestBody body);
 
 
     /********************************************************************************************
@@ -166,7 +166,7 @@
      * @return
      */
     @POST("Game/newgamesbooking")
-    Call<HttpResult<HashMap<String, ArrayList<NewGameResult>>>> getHomeNewGameList(@Body FormBody postBody);
+    Call<HttpResult<HashMap<String, ArrayList<NewGameResult>>>> getHomeNewGameList(@Body RequestBody postBody);
 
 
 
@@ -180,7 +180,7 @@
      * @return
      */
     @POST("Game/gameSlide")
-    Call<HttpResult<List<SlideResult>>> getSlideData(@Body FormBody postBody);
+    Call<HttpResult<List<SlideResult>>> getSlideData(@Body RequestBody postBody);
 
 
     /********************************************************************************************
@@ -188,7 +188,7 @@
      *******************************************************************************************/
 
     @POST("user/getKey")
-    Call<HttpResult<String>> getKey(@Body FormBody body);
+    Call<HttpResult<String>> getKey(@Body RequestBody body);
 
     /**
      * 登陆接口
@@ -206,7 +206,7 @@
      * @return
      */
     @POST("User/yzm")
-    Call<HttpResult<String>> getYzm(@Body FormBody postBody);
+    Call<HttpResult<String>> getYzm(@Body RequestBody postBody);
 
     /**
      * 获取交易验证码接口
@@ -215,7 +215,7 @@
      * @return
      */
     @POST("User/yzm3")
-    Call<HttpResult<String>> getTradeYzm(@Body FormBody postBody);
+    Call<HttpResult<String>> getTradeYzm(@Body RequestBody postBody);
 
     /**
      * 使用验证码登陆
@@ -345,19 +345,19 @@
                                                          @Part("replyImg") RequestBody replyImg);
 
     /**
-     * Takes a generic RequestBody, so the caller picks the encoding; the FormBody methods near it
-     * only accept form bodies.
+     * Takes a generic RequestBody, so the caller picks the encoding, the same as every other body
+     * call in this interface.
      */
     @POST("Comments/getginfo")
     Call<HttpResult<GameCommentsGInfoResult>> commentsGetginfo(@Body RequestBody body);
 
     /**
-     * Shares its path with getCommentsList, but takes a FormBody and types data as String, while
-     * getCommentsList accepts any RequestBody and converts data into CommentsListResult. The space
+     * Shares its path with getCommentsList, and both accept any RequestBody, but this one types
+     * data as String, while getCommentsList converts data into CommentsListResult. The space
      * before the parameter list has no effect.
      */
     @POST("comments/getpinglunlists")
-    Call<HttpResult<String>> commentsGetpinglunlists (@Body FormBody body);
+    Call<HttpResult<String>> commentsGetpinglunlists (@Body RequestBody body);
 
     @POST("Comments/good")
     Call<HttpResult<String>> commentsGood(@Body RequestBody body);
@@ -370,17 +370,17 @@
      * result can read the other's.
      */
     @POST("game/Collection_list")
-    Call<HttpResult<MyGameBean>> getCollectionList(@Body FormBody postBody);
+    Call<HttpResult<MyGameBean>> getCollectionList(@Body RequestBody postBody);
 
     @POST("game/mygame")
-    Call<HttpResult<MyGameBean>> getPlayList(@Body FormBody postBody);
+    Call<HttpResult<MyGameBean>> getPlayList(@Body RequestBody postBody);
 
     /********************************************************************************************
      *********                                 我的礼包                   *******************************
      *******************************************************************************************/
 
     @POST("user/myGiftlists")
-    Call<HttpResult<MyGiftBean>> getMyGiftList(@Body FormBody postBody);
+    Call<HttpResult<MyGiftBean>> getMyGiftList(@Body RequestBody postBody);
 
     /********************************************************************************************
      *********                                 交易区                   *******************************
@@ -406,8 +406,8 @@
                                                @Part MultipartBody.Part[] files);
 
     /**
-     * Takes any RequestBody, while tradeDetail and transactionOff below are limited to FormBody,
-     * so callers build their bodies differently for these neighbouring trade calls.
+     * Takes any RequestBody, like tradeDetail and transactionOff below, so callers can build the
+     * bodies of these neighbouring trade calls the same way.
      */
     @POST("Transaction/transactionHistory")
     Call<HttpResult<DealRecordListResult>> tradeRecord(@Body RequestBody body);
@@ -417,10 +417,10 @@
      * form with DealRecordListResult.
      */
     @POST("Transaction/details")
-    Call<HttpResult<DealDetail>> tradeDetail(@Body FormBody body);
+    Call<HttpResult<DealDetail>> tradeDetail(@Body RequestBody body);
 
     @POST("Transaction/off")
-    Call<HttpResult<String>> transactionOff(@Body FormBody body);
+    Call<HttpResult<String>> transactionOff(@Body RequestBody body);
 
     /********************************************************************************************
      *********                                  开服                   *******************************
@@ -428,7 +428,7 @@
 
 
     @POST("game/serverlist")
-    Call<HttpResult<List<GameServerResult>>> getServerList(@Body FormBody body);
+    Call<HttpResult<List<GameServerResult>>> getServerList(@Body RequestBody body);
 
     /********************************************************************************************
      *********                                分享                   *******************************
@@ -442,7 +442,7 @@
      *******************************************************************************************/
 
     @POST("user/sdkReport")
-    Call<HttpResult<DouYinBean>> getRangers(@Body FormBody formBody);
+    Call<HttpResult<DouYinBean>> getRangers(@Body RequestBody formBody);
 
     /**
      * Like many calls here, data is typed String, so the converter hands the payload back as a
@@ -483,11 +483,11 @@
     Call<HttpResult<MsgInfoBean>> getMsgInfo(@Body RequestBody postBody);
 
     /**
-     * postsnoticelists and listnews both decode into ListNewsResult, although one takes its
-     * FormBody on update/ and the other on Update/.
+     * postsnoticelists and listnews both decode into ListNewsResult, although one posts to
+     * update/ and the other to Update/.
      */
     @POST("update/postsnoticelists")
-    Call<HttpResult<ListNewsResult>> postsnoticelists(@Body FormBody postBody);
+    Call<HttpResult<ListNewsResult>> postsnoticelists(@Body RequestBody postBody);
 
     @POST("pay/gameRecord")
     Call<HttpResult<ChargeRecordBean>> getChargeRecord(@Body RequestBody postBody);
@@ -497,7 +497,7 @@
      *******************************************************************************************/
 
     @POST("Update/listnews")
-    Call<HttpResult<ListNewsResult>> listnews(@Body FormBody postBody);
+    Call<HttpResult<ListNewsResult>> listnews(@Body RequestBody postBody);
 
     @POST("GoldCoin/exchangeMoney")
     Call<HttpResult<String>> exchangeMoney(@Body RequestBody postBody);
@@ -519,14 +519,14 @@
     Call<HttpResult<CommentsListResult>> getCommentsList(@Body RequestBody postBody);
 
     @POST("Information/cardinfodetail")
-    Call<HttpResult<NewsDetailResult>> newsdetail(@Body FormBody body);
-
-    /**
-     * commentsGet, getusercomments and followPosts all decode into GameCommentsResult; only this
-     * one is restricted to FormBody.
+    Call<HttpResult<NewsDetailResult>> newsdetail(@Body RequestBody body);
+
+    /**
+     * commentsGet, getusercomments and followPosts all decode into GameCommentsResult, and all
+     * three accept any RequestBody.
      */
     @POST("Comments/get")
-    Call<HttpResult<GameCommentsResult>> commentsGet(@Body FormBody body);
+    Call<HttpResult<GameCommentsResult>> commentsGet(@Body RequestBody body);
 
     @POST("Task/gettask")
     Call<HttpResult<String>> getTask(@Body RequestBody body);
@@ -537,54 +537,54 @@
      * SearchGameBean, so those two search paths share one result model.
      */
     @POST("game/search")
-    Call<HttpResult<SearchIndexBean>> searchIndex(@Body FormBody body);
+    Call<HttpResult<SearchIndexBean>> searchIndex(@Body RequestBody body);
 
     @POST("game/loading")
-    Call<HttpResult<GameLoadingBean>> getGameLoading(@Body FormBody postBody);
+    Call<HttpResult<GameLoadingBean>> getGameLoading(@Body RequestBody postBody);
 
 
     @POST("Game/alltypegame")
-    Call<HttpResult<HallGameResult>> getHallGameList(@Body FormBody body);
+    Call<HttpResult<HallGameResult>> getHallGameList(@Body RequestBody body);
 
     @POST("gameindex/yxdetails")
-    Call<HttpResult<GameBean>> gameDetail(@Body FormBody body);
+    Call<HttpResult<GameBean>> gameDetail(@Body RequestBody body);
 
     /**
      * data is typed as List<TaskListBean>, so the payload converts into a list directly with no
      * wrapper object; getTaskDaily just below uses the TaskNewBean wrapper instead.
      */
     @POST("Task/daily")
-    Call<HttpResult<List<TaskListBean>>> getTaskList(@Body FormBody postBody);
+    Call<HttpResult<List<TaskListBean>>> getTaskList(@Body RequestBody postBody);
 
     @POST("Task/dailynew")
-    Call<HttpResult<TaskNewBean>> getTaskDaily(@Body FormBody postBody);
+    Call<HttpResult<TaskNewBean>> getTaskDaily(@Body RequestBody postBody);
 
     @POST("game/collection")
-    Call<HttpResult<String>> collectGame(@Body FormBody body);
+    Call<HttpResult<String>> collectGame(@Body RequestBody body);
 
     @POST("game/activityinfo")
-    Call<HttpResult<ActivityResult>> getActivityInfo(@Body FormBody body);
+    Call<HttpResult<ActivityResult>> getActivityInfo(@Body RequestBody body);
 
     /**
      * Like getTaskList, the payload converts directly into a list of HallClassificationResult.
      */
     @POST("game/gamestypes")
-    Call<HttpResult<List<HallClassificationResult>>> getHallGameType(@Body FormBody body);
+    Call<HttpResult<List<HallClassificationResult>>> getHallGameType(@Body RequestBody body);
 
     @POST("Game/bookingLists")
-    Call<HttpResult<MakeAppointmentResult>> getReservationGameList(@Body FormBody body);
+    Call<HttpResult<MakeAppointmentResult>> getReservationGameList(@Body RequestBody body);
 
     @POST("game/userBooking")
-    Call<HttpResult<MyBookingBean>> getMyBookingList(@Body FormBody formBody);
+    Call<HttpResult<MyBookingBean>> getMyBookingList(@Body RequestBody formBody);
 
     @POST("game/toSearchall")
-    Call<HttpResult<SearchGameBean>> doSearchGame(@Body FormBody formBody);
+    Call<HttpResult<SearchGameBean>> doSearchGame(@Body RequestBody formBody);
 
     @POST("game/toSearchShaXiang")
-    Call<HttpResult<SearchGameBean>> doSandBoxSearchGame(@Body FormBody formBody);
+    Call<HttpResult<SearchGameBean>> doSandBoxSearchGame(@Body RequestBody formBody);
 
     @POST("game/topTenNewGame")
-    Call<HttpResult<NewGameBean>> getTopTenNewGameList(@Body FormBody formBody);
+    Call<HttpResult<NewGameBean>> getTopTenNewGameList(@Body RequestBody formBody);
 
     /**
      * Relative path, resolved against the base URL. The matching wxPayWithPtb has a full address,
@@ -613,11 +613,11 @@
      * above but return SuperLeakRecordBean and SuperLeakBean.
      */
     @POST("BlindBox/paylog")
-    Call<HttpResult<SuperLeakRecordBean>> getSuperLeakRecord(@Body FormBody body);
+    Call<HttpResult<SuperLeakRecordBean>> getSuperLeakRecord(@Body RequestBody body);
 
 
     @POST("BlindBox/lists")
-    Call<HttpResult<SuperLeakBean>> getSuperLeakList(@Body FormBody body);
+    Call<HttpResult<SuperLeakBean>> getSuperLeakList(@Body RequestBody body);
 
     @POST("SavedCardBuy/userinfo")
     Call<HttpResult<SavingCardUserInfo>> savedCardBuyUserinfo(@Body RequestBody body);
@@ -670,7 +670,7 @@
      * getHomeNewGameList.
      */
     @POST("game/gamechange")
-    Call<HttpResult<List<NewGameResult>>> getGameChange(@Body FormBody formBody);
+    Call<HttpResult<List<NewGameResult>>> getGameChange(@Body RequestBody formBody);
 
     @POST("user/boxSetting")
     Call<HttpResult<BoxSetting>> getBoxSetting(@Body RequestBody body);
@@ -689,7 +689,7 @@
     Call<HttpResult<List<PayWaySavingCardResult>>> getPayWaySavingCard(@Body RequestBody body);
 
     @POST("Transaction/trans_lists")
-    Call<HttpResult<SellSelectTrumpetResule>> getSellTrumpList(@Body FormBody body);
+    Call<HttpResult<SellSelectTrumpetResule>> getSellTrumpList(@Body RequestBody body);
 
     @POST("transaction/priceEdit")
     Call<HttpResult<String>> priceEdit(@Body RequestBody body);
@@ -733,7 +733,7 @@
     Call<HttpResult<BuyBackRecordResult>> buyBackRecordList(@Body RequestBody body);
 
     @POST("gameindex/headGameDetail")
-    Call<HttpResult<HeadGameBean>> headGameDetail(@Body FormBody body);
+    Call<HttpResult<HeadGameBean>> headGameDetail(@Body RequestBody body);
 
     /**
      * data converts into a list of SubUserNameBean from the commonui bean package.
@@ -745,10 +745,10 @@
     Call<HttpResult<String>> getMouthCard(@Body RequestBody body);
 
     @POST("Comments/hotcomments")
-    Call<HttpResult<GameHotCommentsResult>> hotcomments(@Body FormBody body);
+    Call<HttpResult<GameHotCommentsResult>> hotcomments(@Body RequestBody body);
 
     @POST("game/Searchlog")
-    Call<HttpResult<String>> notifyGameSearch(@Body FormBody body);
+    Call<HttpResult<String>> notifyGameSearch(@Body RequestBody body);
 
     // Calls the app makes that the list above lacked. JSON bodies are sent as text, like the rest.
 
@@ -764,11 +764,10 @@
     Call<HttpResult<LoginBean>> doLoginWithOneKey(@Body RequestBody body);
 
     /**
-     * Takes a FormBody, unlike the RequestBody calls around it in this block, and types data as
-     * String.
+     * Takes a RequestBody like the calls around it in this block, and types data as String.
      */
     @POST("game/downloadUrl")
-    Call<HttpResult<String>> requestDownLoadUri(@Body FormBody body);
+    Call<HttpResult<String>> requestDownLoadUri(@Body RequestBody body);
 
     @POST("user/douyinReport")
     Call<HttpResult<String>> uploadDouyin(@Body RequestBody body);
